The PIN tests check that a PIN is stored, or that its hash changed, but never that the PIN the user typed is the one the app accepts afterwards. A setup or change that saved the wrong digits would still pass. After a setup without a fingerprint, and after a change with or without one, the tests should prove that the typed PIN is accepted as the current one. Please also cover two sequences: a setup started afresh after a mismatched repeat, and a second change following a first. All existing checks should stay.

The setup test ends with `hasPin()` being true and `pinHashes` containing the user's id. Both facts say that some PIN exists, and neither says which one. The change test has the same gap in another form: it ends with `assertNotEquals` between the old hash and the new one, which proves that something was written but not that it was made from the digits typed on the change screen.

Take a setup model that garbles the entry and saves "0852" when the user types "2580" twice. Under the present lines `hasPin()` is true, the hash is there, and the test passes, although the user is then locked out of their own PIN. With the new lines, "2580" is typed on a confirm screen afterwards. That screen should refuse it, so no change screen opens, the wait is not satisfied and the test should fail.

The change has a subtler example. Suppose it saves the old "2580" again instead of "1397". If hashes are salted, which I have not checked, the stored value differs and `assertNotEquals` is content. Typing "1397" on a new confirm screen separates the two cases whatever the hash format is, because it asks the app the same question a user would.

The change test already contains the means to do this. It builds a `ConfirmPinFragment`, injects it, types "2580" and waits for the change screen to open. I move those steps into a helper, `confirmCurrentPin`, which takes the digits as a parameter, and the change test calls it for "2580" before the change and for "1397" after it. Comparing hashes directly would be the other route, but it would tie the tests to how a hash is made and could not work if a salt is involved.

The helper cannot wait for `opened` to be non-empty, as the present lines do, because most new calls come after other navigation has been recorded. It therefore remembers the size of `opened` before typing, waits until the list has grown, and compares only the entries beyond that size with the change screen's key. If `opened` already holds one key, the old condition would be true before the confirm screen had done anything, whereas the new one needs a second entry.

In the change test I keep the existing assertion that the whole of `opened` equals the single change screen. The helper's own comparison covers only what the typing added, so on its own it would let an earlier stray navigation through. Keeping the line costs a little overlap at that point and leaves the test as strict as it is today.

Next come the two sequences. In the first, a setup gets "2580" and then "2581", which brings `pinLength` to -1, and a fresh setup screen then takes "1397" twice. Confirming "1397" shows that the new attempt is judged on its own entries and that nothing of the refused pair ends up as the PIN. I use different digits for the second attempt on purpose, since repeating "2580" could hide a leftover first entry. The test turns the fingerprint off, so that the first navigation after the setup is the ordinary next screen.

In the second sequence, the PIN starts as "2580", becomes "1397" and then "4826". Confirming "1397" in between matters, because it shows that the first change really replaced the current PIN before the second begins. The confirmation itself opens the change screen, so waiting for the last recorded entry to be "back" again can only be satisfied by the second change finishing. The hash is read between the two changes and compared at the end, and "4826" is confirmed last.

The fingerprint variant of the change deserves the same check, because its route is longer: it ends on the home screen and the sign-in settings rather than on "back". Its present assertion looks only at the last two keys and says nothing about the PIN. I put the confirmation after that assertion, so the extra key it records cannot disturb `takeLast(2)`. The same ordering holds in the setup test, where the comparison of the whole `opened` list runs before anything is typed on the confirm screen.

One thing I leave out is a direct check that the old PIN is refused after a change. A refusal should produce no navigation, so there is nothing in `opened` to wait for, and an assertion made too early would pass without meaning anything. The positive check already catches a change that keeps the old PIN, provided the confirm screen accepts only the current one. The tests should therefore pin down three points: the typed PIN is accepted after each completed setup without a fingerprint and each change they cover, the acceptance opens exactly one screen, and that screen is the PIN change.

@@ -87,6 +87,21 @@
      */
     private fun SetPinViewModel.type(digits: String) = digits.forEach { onKeyPressed(it.digitToInt()) }
 
+    /**
+     * Types [digits] on a new confirm screen. They must be accepted as the current PIN, which opens
+     * the change screen and nothing else.
+     */
+    private fun confirmCurrentPin(digits: String) {
+        // Earlier navigation stays in opened, so only what the typing adds is compared.
+        val before = opened.size
+        val confirm = ConfirmPinFragment()
+        component.injectPinActivity(confirm)
+        val check = confirm.viewModelFactory.create()
+        digits.forEach { check.onKeyPressed(it.digitToInt()) }
+        settleUntil { opened.size > before }
+        assertEquals(listOf(pins.pinStarter.changePinScreen().screenKey), opened.drop(before))
+    }
+
     /** The change's new PIN, as the change screen takes it: [digits], then [digits] again. */
     private fun enterTheNewPinTwice(digits: String) {
         val change = ChangePinFragment()
@@ -115,6 +130,8 @@
         assertEquals(listOf(pins.authStarter.createScreen(PinInitParams()).screenKey), opened)
         assertTrue(pins.authInteractor.hasPin())
         assertTrue(stub.state.pins.pinHashes.containsKey(userId()))
+        // The PIN kept is the one typed.
+        confirmCurrentPin("2580")
     }
 
     @Test
@@ -132,6 +149,25 @@
         // Nothing reached the stub and nothing was opened.
         assertTrue(stub.state.pins.pinHashes.isEmpty())
         assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun aSetupStartedAfreshAfterAMismatchTakesItsOwnPin() {
+        DeviceFingerprint.enrol(false)
+        signedIn()
+        val refused = setPinScreen()
+        refused.type("2580")
+        settleUntil { refused.state.value.pinLength == 0 }
+        refused.type("2581")
+        settleUntil { refused.state.value.pinLength == -1 }
+
+        // Other digits than before, so that a leftover of the refused pair would show.
+        val model = setPinScreen()
+        model.type("1397")
+        settleUntil { model.state.value.pinLength == 0 }
+        model.type("1397")
+        settleUntil { opened.isNotEmpty() }
+        confirmCurrentPin("1397")
     }
 
     @Test
@@ -165,12 +201,8 @@
         // The old hash is kept to show that the change replaced it.
         val before = stub.state.pins.pinHashes.getValue(userId())
 
-        val confirm = ConfirmPinFragment()
-        component.injectPinActivity(confirm)
-        // Typing the current PIN opens the change screen.
-        val check = confirm.viewModelFactory.create()
-        "2580".forEach { check.onKeyPressed(it.digitToInt()) }
-        settleUntil { opened.isNotEmpty() }
+        // Typing the current PIN opens the change screen, the first navigation of this test.
+        confirmCurrentPin("2580")
         assertEquals(listOf(pins.pinStarter.changePinScreen().screenKey), opened)
 
         enterTheNewPinTwice("1397")
@@ -180,6 +212,25 @@
         assertEquals("back", opened.last())
         // The stored hash for the user has changed.
         assertNotEquals(before, stub.state.pins.pinHashes.getValue(userId()))
+        // And the new PIN is now the current one.
+        confirmCurrentPin("1397")
+    }
+
+    @Test
+    fun aChangedPinCanBeChangedAgain() {
+        DeviceFingerprint.enrol(false)
+        signedIn()
+        runBlocking { pins.authInteractor.setPin("2580") }
+        enterTheNewPinTwice("1397")
+        settleUntil { opened.lastOrNull() == "back" }
+        confirmCurrentPin("1397")
+        val first = stub.state.pins.pinHashes.getValue(userId())
+
+        // The confirmation opened the change screen, so the next "back" is the second change's.
+        enterTheNewPinTwice("4826")
+        settleUntil { opened.last() == "back" }
+        assertNotEquals(first, stub.state.pins.pinHashes.getValue(userId()))
+        confirmCurrentPin("4826")
     }
 
     @Test
@@ -203,5 +254,7 @@
         settleUntil { opened.size >= 4 }
         val home = pins.homeStarter.screen(HomeParams(homeTab = HomeTab.MORE)).screenKey
         assertEquals(listOf(home, pins.moreStarter.createLoginSettingsScreen().screenKey), opened.takeLast(2))
+        // Skipping the offer leaves the changed PIN in force.
+        confirmCurrentPin("1397")
     }
 }
